No test covers a served file that is empty, although the test server sends such files differently (as a chunked response with no bytes). An empty file in an update should be shown to be detected, downloaded and applied as a real zero-length file.

The test server answers each file with `sendResponseHeaders(200, b.length)`. A comment in `setUp` already notes that a length of 0 makes HttpServer switch to a chunked response. Every file the current tests serve has content, though. So the updater's handling of a chunked, empty body is never exercised. If it read only a fixed length, or treated an empty body as a failed download, an update carrying an empty file would break, and none of the present checks would notice.

I am adding a separate test rather than putting an empty file into `updateIsDownloadedAndTheWindowAppliesIt`. That test depends on a child JVM, a display and a Robot, so a failure there would be hard to pin on the empty body. It also can't go into the manifest test: that test derives each file's expected content from the letter before ".txt", so an empty file does not fit it. The new test calls `haveNewVersion`, `prepareImage` and `applyUpdate` directly. `applyUpdate` gets `null` as its third argument, as in the unknown-action test, so no window is involved.

Example: the served folder holds same.txt ("same") and empty.txt (""), and the install folder holds only same.txt with its own manifest. `haveNewVersion` should report true. `prepareImage` should write an action.info whose only line is "COPY:empty.txt", because same.txt matches on both sides and gets no action, just as in the larger test. After `applyUpdate`, install/empty.txt must exist as a regular file of length 0.

As a final check, `haveNewVersion` should then report false, the same conclusion the window test draws after its update. That probably relies on `applyUpdate` also bringing the served update.info into the install folder, which the window test suggests, since the window presumably applies updates this way. The comment in `setUp` gets a short pointer to the test that depends on the chunked case, so the remark is no longer just an aside.

@@ -61,7 +61,7 @@
             if (Files.isRegularFile(p)) {
                 byte[] b = Files.readAllBytes(p);
                 // In HttpServer, a length of 0 means a chunked response, so an empty file is still
-                // sent correctly, only as chunks.
+                // sent correctly, only as chunks; anEmptyFileIsDownloadedAndApplied relies on that.
                 exchange.sendResponseHeaders(200, b.length);
                 exchange.getResponseBody().write(b);
             } else {
@@ -248,4 +248,26 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void anEmptyFileIsDownloadedAndApplied() throws Exception {
+        File served = new File(work, "server");
+        write(served, "same.txt", "same");
+        // The empty file reaches the updater as a chunked response with no bytes at all.
+        write(served, "empty.txt", "");
+        manifest(served);
+        File install = new File(work, "app");
+        write(install, "same.txt", "same");
+        manifest(install);
+
+        assertTrue(UpdaterUtils.haveNewVersion(install.getPath(), url, cfg));
+        File temp = new File(work, "update");
+        UpdaterUtils.prepareImage(install.getPath(), temp.getPath(), url, cfg);
+        assertEquals(Arrays.asList("COPY:empty.txt"), Files.readAllLines(new File(temp, "action.info").toPath()));
+        UpdaterUtils.applyUpdate(install.getPath(), temp.getPath(), null);
+        File empty = new File(install, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        assertFalse(UpdaterUtils.haveNewVersion(install.getPath(), url, cfg));
+    }
 }
